GPS progress on a leg is judged only by how much distance to the arrival stop is left. Someone well to the side of the leg, or already past its end, is therefore shown as partly along it, and that wrong figure can decide the current segment. Let callers say, in percent of the direct distance, how large a detour is still acceptable. Readings beyond it should give no GPS progress for that leg, unless they are almost at the arrival stop. The setting should outlast init, refuse negative values, and change nothing while unset. Callers should also be able to query the detour itself.

The GPS percentage comes from one expression: travelDistance minus distanceFromArrival, divided by travelDistance, times 100. Only one property of the current point enters it, namely how far that point is from the arrival stop. Every point on a circle around that stop gets the same percentage, whether it lies on the leg, beside it or beyond its end.

Two points show this. Take stops 10 km apart. A traveller on the straight line with 5 km left gets (10 - 5) / 10 * 100, which is 50, and that is right. A traveller 5 km out to the side of the arrival stop, at a right angle to the leg, also has 5 km left and also gets 50. Someone who has gone 4 km past the arrival stop gets 60, although that leg is over for them.

The figure matters because it goes straight into gpsProgress, and the header says the three lists are merged into one. The companion object carries a gps-based label for a segment chosen that way, so a false 50 or 60 can probably become the reported position. The time entry for the same segment is computed separately, just above the GPS one, and would often be the better source in these cases.

The missing quantity is the distance from the departure stop. Adding the way from departure to the current point and from there to arrival, and comparing the sum with the direct distance, tells me how far off the leg the point is. I express the surplus as a whole percentage of the direct distance, because everything else here is in whole percent. On the straight line it is 0. For the traveller to the side, the distance from departure is about 11.18 km, so the surplus is (11.18 + 5 - 10) / 10, or 62 percent. For the one 4 km past the end it is (14 + 4 - 10) / 10, or 80 percent.

With a tolerance of 30, the reading on the line keeps its 50, while the 50 to the side and the 60 past the end both become 0 for that leg. With no tolerance set, all three values come out as they do at present. I want it off by default because the right number depends on the kind of route: a railway or a coastal road can bend far from the straight line while the traveller is exactly where they should be, and a strict built-in limit would throw good readings away.

An absolute limit in metres would be an alternative. It suits short legs better, but on a long leg it has to be very generous to allow for bends, and then it is useless on the short ones. A percentage scales with the leg. The price is paid on very short hops: on a 400 m leg, a point 150 m to the side of the middle is 250 m from each stop, which is already a 25 percent detour. The comment on the setting has to say that small values are harsh on short legs.

The constructor is not the place for the option. The factory creates the tracker with exactly three arguments, and a Kotlin default parameter would not help a Java caller. A property, maxGpsDetour, leaves that construction alone. Both JourneyViewModel and LiveJourneysViewModel work through init, update and calcProgress, and none of those signatures needs to move. If the two share one tracker instance, a value set by one applies to the other, which still has to be checked before anybody turns it on.

Because init clears the journey state, it needs to be clear whether the setting goes with it. It should not: it describes how the caller wants readings judged, not which journey is open, and having to set it again after every reset would be an easy mistake to make. The header currently speaks of init clearing lastProgress with the other state, so that sentence has to name the exception.

A negative tolerance makes no sense, since a way through a third point is never shorter than the direct one. Accepting it would silently discard nearly every partial reading, so the setter refuses it with a require and a message that names the value. Zero is allowed; it is very strict but meaningful, because the surplus is rounded to whole percent first.

The subtle case is the guard in applyGpsRules. It ignores a value under 5 on a segment when the previous segment is under 95. Suppose two legs of 10 km run in a straight line and the traveller is 0.3 km into the second. The second leg gives 3 and the first gives 97, so the 3 is accepted. The detour for the first leg is (10.3 + 0.3 - 10) / 10, or 6 percent. With a tolerance of 5, a naive check would turn the 97 into 0, and the guard would then suppress the correct 3 as well.

So a value of 95 or more is exempt from the check. This costs little, since 95 after rounding means at most about 5.5 percent of the leg is left, which bounds the detour at about 11 percent anyway. A value below 95 that drops to 0 is still below 95, so the guard reaches the same verdict about the following segment either way. Both places have to agree on the number for that argument to hold, which is why the bare 95 deserves a shared constant, NEARLY_DONE_PROGRESS.

At the other end, values of 0 and below also skip the check. They carry no forward progress to discard, and leaving negative ones alone keeps the raw GPS list as it is for them. This also covers two stops in the same place: there the present expression yields no number between 1 and 94, so the detour is never consulted. A caller who asks for the detour directly gets null in that situation, and also when a coordinate is missing, because there is no meaningful ratio to give.

The calculation for one segment now involves more than a single call, so I prefer a small helper, calcGpsProgress, which takes the segment and the reading and applies the tolerance there. The switch case stays at the call site, where it gives 0 without asking for any distance. I leave the public calcProgress with six coordinates free of the tolerance: it is a plain geometric answer, and its result should not vary with a setting. The detour gets a sibling, calcDetour, taking its coordinates in the same order, so that a caller can look at real figures before choosing a tolerance. One visible effect when the option is on is that discarded readings appear as 0 in the GPS list, which is probably also what gets logged.

Tests should pin the 50 to the side of the leg with the tolerance unset and at 30, the point on the line at 30, and the point past the end. They should also cover the two-leg case with a tolerance of 5, where 97 and 3 both have to survive. Further cases are a detour exactly equal to the tolerance, which still counts, a negative tolerance being refused with the former value kept, the setting surviving init, and calcDetour returning null for a missing coordinate and for identical stops.

@@ -4,9 +4,10 @@
  * the view objects and the live-journey flag. The public calcProgress then splits them into
  * sub-segments with getSubSegments and computes time, GPS and geofence progress for each. It
  * merges the three lists into one with mergeProgress and logs through logCalculation. lastProgress
- * carries the last merged list between calls, and init clears it with the other state. update has
- * to run before calcProgress: with no view objects there are no sub-segments and the result is
- * null.
+ * carries the last merged list between calls, and init clears it with the other journey state.
+ * maxGpsDetour is a setting and not journey state, so init leaves it alone; while it is set, a GPS
+ * reading too far off a sub-segment gives no GPS progress there. update has to run before
+ * calcProgress: with no view objects there are no sub-segments and the result is null.
  */
 package com.ellaro.rosie.bdp
 
@@ -41,6 +42,22 @@
     private var savedSubSegments: List<SubSegment>? = null
 
     /**
+     * Largest detour, in whole percent as returned by calcDetour, at which a GPS reading still
+     * counts as progress on a sub-segment; null, the default, accepts every reading. Example: with
+     * 30, a point whose way over both stops is 1.3 times the direct distance still counts, and one
+     * at 1.4 times does not.
+     *
+     * The direct distance is a straight line, so routes with wide bends need a generous value, and
+     * small values are harsh on short sub-segments, where a few hundred metres are already a large
+     * share. The value survives init. Negative values are rejected.
+     */
+    var maxGpsDetour: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxGpsDetour must be null or not negative, but was $value" }
+            field = value
+        }
+
+    /**
      * After this reset the next non-empty result counts as a first open and logs the full
      * sub-segment list.
      */
@@ -89,6 +106,28 @@
         // is reported as 0.
         val progress = ((travelDistance - distanceFromArrival) / travelDistance) * 100
         return if (progress.isNaN()) 0 else progress.roundToInt()
+    }
+
+    /**
+     * Extra distance, in whole percent of the direct way between the two stops, of going from
+     * departure to arrival by way of the current point. A point on the straight line between the
+     * stops gives 0, and the value grows the farther the point lies to the side or beyond either
+     * stop. Example: stops 10 km apart and a point 4 km past arrival give
+     * (14 + 4 - 10) / 10 * 100 = 80.
+     *
+     * Returns null when a coordinate is missing or when both stops are in the same place, since
+     * there is no direct way to compare with.
+     */
+    fun calcDetour(arrivalLat: Double?, arrivalLon: Double?, departureLat: Double?, departureLon: Double?,
+                   currentLocationLat: Double?, currentLocationLon: Double?): Int? {
+        if (arrivalLat == null || arrivalLon == null || departureLat == null || departureLon == null ||
+                currentLocationLat == null || currentLocationLon == null) return null
+        val travelDistance = DistanceUtil.computeDistanceBetween(arrivalLat, arrivalLon, departureLat, departureLon)
+        if (travelDistance <= 0) return null
+        val distanceFromDeparture = DistanceUtil.computeDistanceBetween(departureLat, departureLon, currentLocationLat, currentLocationLon)
+        val distanceFromArrival = DistanceUtil.computeDistanceBetween(currentLocationLat, currentLocationLon, arrivalLat, arrivalLon)
+        val detour = ((distanceFromDeparture + distanceFromArrival - travelDistance) / travelDistance) * 100
+        return detour.roundToInt()
     }
 
     /**
@@ -170,14 +209,7 @@
                 val departureInMillisecond = segment.departureTime?.timeInMilliSeconds ?: 0L
                 val arrivalInMillisecond = (segment.arrivalTime)?.timeInMilliSeconds ?: 0L
                 timeProgress.add(calcTimeProgress(departureInMillisecond, arrivalInMillisecond, segmentProgressEntities.first().time))
-                gpsProgress.add(if (segment.isSwitch) 0 else calcProgress(
-                        segment.arrivalStop?.coordinates?.lat,
-                        segment.arrivalStop?.coordinates?.lon,
-                        segment.departureStop?.coordinates?.lat,
-                        segment.departureStop?.coordinates?.lon,
-                        segmentProgressEntities.first().lat,
-                        segmentProgressEntities.first().lon
-                ))
+                gpsProgress.add(if (segment.isSwitch) 0 else calcGpsProgress(segment, segmentProgressEntities.first()))
             } else {
                 timeProgress.add(0)
                 gpsProgress.add(0)
@@ -190,6 +222,39 @@
             }
         }
         return arrayListOf(timeProgress, gpsProgress, geoFencingProgress)
+    }
+
+    /**
+     * GPS progress of one reading on one sub-segment, with maxGpsDetour applied. A partial value
+     * becomes 0 when the reading's detour is larger than the setting; without a setting the value
+     * of the coordinate-based calcProgress is returned as it is.
+     */
+    private fun calcGpsProgress(segment: SubSegment, reading: SegmentProgressEntity): Int {
+        val arrival = segment.arrivalStop?.coordinates
+        val departure = segment.departureStop?.coordinates
+        val progress = calcProgress(
+                arrival?.lat,
+                arrival?.lon,
+                departure?.lat,
+                departure?.lon,
+                reading.lat,
+                reading.lon
+        )
+        val maxDetour = maxGpsDetour ?: return progress
+
+        // Values of 0 and below hold no progress to discard. A nearly done value has to stay,
+        // because applyGpsRules needs it to accept the first few percent of the next segment.
+        if (progress !in 1 until NEARLY_DONE_PROGRESS) return progress
+
+        val detour = calcDetour(
+                arrival?.lat,
+                arrival?.lon,
+                departure?.lat,
+                departure?.lon,
+                reading.lat,
+                reading.lon
+        ) ?: return progress
+        return if (detour > maxDetour) 0 else progress
     }
 
     /**
@@ -289,7 +354,7 @@
             0 -> position = progressByGps[0]
             else -> when {
                 // ignore a barely started segment while the previous one is not nearly done
-                progressByGps[segmentIndex] < 5 && progressByGps[segmentIndex - 1] < 95 -> position = 0
+                progressByGps[segmentIndex] < 5 && progressByGps[segmentIndex - 1] < NEARLY_DONE_PROGRESS -> position = 0
                 else -> {
                     position = progressByGps[segmentIndex]
                 }
@@ -404,12 +469,15 @@
     data class SubSegment(val arrivalTime: BetterDateTime?, val departureTime: BetterDateTime?, val arrivalStop: Stop?, val departureStop: Stop?, val isSwitch: Boolean = false)
 
     /**
-     * Holds the bounds used by chooseProgress and the labels mergeProgress returns for the current
-     * segment's source. UNKNOWN is returned when no segment had progress.
+     * Holds the bounds used by chooseProgress, the GPS percentage from which a segment counts as
+     * nearly done, and the labels mergeProgress returns for the current segment's source. UNKNOWN
+     * is returned when no segment had progress.
      */
     companion object {
         private const val MAX_PROGRESS = 100
         private const val MIN_PROGRESS = 0
+        // Shared by applyGpsRules and calcGpsProgress, which have to agree on it.
+        private const val NEARLY_DONE_PROGRESS = 95
         const val GPS_BASED = "gps-based"
         const val TIME_BASED = "time-based"
         const val UNKNOWN = "not-applicable"
